The sheet for an active concession works poorly with a screen reader. The green status circle is a button that does nothing and has no label, so it is offered as an action. The title is not marked as a heading, and the status card is read out in separate fragments. A concession without a name or kind also leaves blank lines where its title and description would be.

The circle should be purely decorative, the title a heading and the card a single announcement. Missing texts should take no space. Wording, colours and the contact button stay as they are.

The sheet draws the right things, but it exposes the wrong things to accessibility services. The clearest case is the circle beside the status label. It is an IconButton with an empty onClick and an empty content lambda, and it exists only because its modifier chain paints a 16dp green background clipped to CircleShape.

An IconButton is more than a shape, though. It contributes a clickable node with the button role and it takes keyboard focus. A TalkBack user therefore lands on an unlabelled button, activates it, and nothing happens. A keyboard user gets a focus stop with no purpose. A sighted user who touches the circle can even get a ripple, which suggests an action that does not exist.

The cause is simply the choice of element, so the remedy is to use one that has no behaviour. Spacer is already used for the gaps in this sheet, and it accepts a size and a background. With Modifier.size(16.dp) and the same mainGreen circle it paints the same dot. The padding(2.dp) in the present chain comes after the background, so it only insets the empty button content and can go without affecting the drawing.

I also consider keeping the IconButton and clearing its semantics, or passing enabled = false. Clearing semantics hides the node from TalkBack but leaves the click handling and the focus stop. Disabling it still announces a button, only a disabled one. Both keep a control that has no reason to exist. Giving it a content description is no better, because the text directly beside it already states the status.

The second gap is the structure of the card. The status label, the body text and the remaining days are separate Text nodes, so a screen reader steps through them one at a time, although together they form one statement about the concession. Putting semantics(mergeDescendants = true) on the card's Column makes them one element that is read in composition order.

The position of that modifier matters. I place it after the border and before the padding, so the accessibility bounds cover the whole outlined card and not only the inner text area. The existing order of background, border and padding stays intact, so nothing moves on screen. The merge also depends on the dot change: a clickable child is its own merging node and is not absorbed by its parent, so with the IconButton in place the card would still contain a separate nameless stop.

The title needs a heading mark, because heading navigation is how many screen reader users find the start of a new surface. Modifier.semantics { heading() } on the title Text does that and changes nothing visually. The description is ordinary body text and gets no such mark.

The heading raises the question of what happens when the title is empty. The present title expression falls back from displayName to the kind's title and then to an empty string, and the Text is drawn regardless. An empty heading would be worse than none, since heading navigation could stop on something with nothing to say. So the title should be drawn only when it is not blank. The description has the same weakness: a null kind yields an empty string, and that empty Text still takes up a line of height.

Take a concession with displayName null and kind null. Under the present lines the sheet draws an empty H2 line, an 8dp gap, an empty body line and then a 24dp gap before the card. Under the new lines both conditions are false, so only the 24dp gap precedes the card. The 8dp gap belongs to the description, so it disappears along with it instead of being left over.

Now take displayName "Corner shop" with kind ConcessionKind.B. The title is "Corner shop" in both cases, followed by 8dp, the text of concession_wine_desciption and 24dp. The visible result is identical, and the only difference is that the title is now a heading. With displayName null and kind B, the title still comes from the kind's title resource, because I keep the order of the three sources exactly. A displayName that is an empty string still does not fall through to the kind's title; it merely stops reserving an empty line.

To test for missing text before drawing, I need the values outside the Text calls. I resolve both at the top of the sheet content through two small private composable functions. The title function returns a String, with the empty string as its last resort. The description function returns null for a null kind, which separates "there is no description" from a text that happens to be empty. Its when still has no else branch, so a new ConcessionKind constant still stops compilation until someone writes a description for it.

Inlining those expressions in the conditions would work too, but it would put a when full of stringResource calls inside the layout, which is already the hardest part of the sheet to read. Moving the dot into its own private composable has a similar benefit: the explanation of why it must not be a control sits with the element itself. The public signature of ConcessionShortActiveBottomSheet does not change, so callers pass the same state and item as before.

A Compose UI test should pin several things down. No node in the status card should have a click action, the title node should carry the heading property, and the status label and body text should be found on one merged node. For a concession with null displayName and null kind, no heading should exist. One run per ConcessionKind constant should check that the matching description still appears.

One effect on existing tests deserves a check. In the merged semantics tree the card's texts now belong to a single node, so an assertion that expects the status label to be the exact and only text of its node would have to use the unmerged tree. Lookups by text with onNodeWithText should keep working, because a merged node matches on any of its texts. The IconButton import goes away with its only use, and the two semantics functions come from the Compose UI library that this code already depends on.

@@ -5,6 +5,10 @@
  * reads the item's display name, kind, body text and daysToEnd. Pressing the button collapses the
  * sheet inside a coroutine and then pushes ContactScreen onto the navigator taken from the
  * composition local.
+ *
+ * For screen readers the title is a heading and the status card is read as one element. The green
+ * dot in the card is decoration only. A title or description with no text is left out, so it
+ * neither takes up space nor becomes an empty stop.
  */
 package pl.lanrator.ui.screens.concession.sheets
 
@@ -22,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -60,35 +65,33 @@
     // cannot be read from inside the non-composable onClick lambda.
     val navigator = LocalHurtNavigator.current
     BottomSheet(state) {
+        // Both texts are resolved before the layout, which draws only those that have content.
+        val title = shortActiveTitle(item)
+        val description = shortActiveDescription(item.kind)
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title tries three sources in order: displayName, then the kind's title resource,
-            // then an empty string. For example, a null displayName with a non-null kind shows
-            // that kind's title, and a null name with a null kind leaves the title blank.
-            Text(
-                text = item.displayName ?: item.kind?.title?.let { stringResource(id = it) } ?: "",
-                color = black,
-                style = styleH2Clean
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = item.kind?.let {
-                    // This when is used as a value and has no else branch, so every kind must be
-                    // listed here. Adding a new constant to ConcessionKind stops compilation until
-                    // it gets a description. A null kind skips the when and yields an empty
-                    // string.
-                    when (it) {
-                        ConcessionKind.A -> stringResource(id = R.string.concession_bear_desciption)
-                        ConcessionKind.B -> stringResource(id = R.string.concession_wine_desciption)
-                        ConcessionKind.C -> stringResource(id = R.string.concession_wodka_desciption)
-                    }
-                } ?: "",
-                color = black,
-                style = styleBodyRegularClean
-            )
+            // A blank title is not drawn at all, because an empty heading would still be a target
+            // for heading navigation.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = black,
+                    style = styleH2Clean
+                )
+            }
+            // The 8dp gap belongs to the description and disappears together with it.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    color = black,
+                    style = styleBodyRegularClean
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The background and the border share the same 12dp rounded shape so their corners
             // match. Padding comes after the border, so the content sits inside the blue outline.
@@ -98,6 +101,9 @@
                     .wrapContentHeight()
                     .background(color = Color.White, shape = RoundedCornerShape(12.dp))
                     .border(BorderStroke(1.dp, blue), RoundedCornerShape(12.dp))
+                    // Merging makes a screen reader announce the card's texts as one element. It
+                    // stands before the padding so that the element covers the whole outline.
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -109,15 +115,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button only draws a 16dp green circle next to the status label; its
-                    // click handler and content are empty.
-                    IconButton(
-                        onClick = {},
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(color = mainGreen, shape = CircleShape)
-                            .padding(2.dp)
-                    ) {}
+                    ShortActiveStatusDot()
                     Text(
                         text = stringResource(id = R.string.concession_is_active),
                         color = mainGreen,
@@ -172,3 +170,33 @@
         }
     }
 }
+
+// The title tries three sources in order: displayName, then the kind's title resource, then an
+// empty string. For example, a null displayName with a non-null kind gives that kind's title, and
+// a null name with a null kind gives an empty title.
+@Composable
+private fun shortActiveTitle(item: Concession): String =
+    item.displayName ?: item.kind?.title?.let { stringResource(id = it) } ?: ""
+
+// This when is used as a value and has no else branch, so every kind must be listed here. Adding a
+// new constant to ConcessionKind stops compilation until it gets a description. A null kind has no
+// description, which the null result tells the caller.
+@Composable
+private fun shortActiveDescription(kind: ConcessionKind?): String? =
+    when (kind) {
+        ConcessionKind.A -> stringResource(id = R.string.concession_bear_desciption)
+        ConcessionKind.B -> stringResource(id = R.string.concession_wine_desciption)
+        ConcessionKind.C -> stringResource(id = R.string.concession_wodka_desciption)
+        null -> null
+    }
+
+// Draws the 16dp green circle next to the status label. It is a Spacer and not a button, so it
+// takes no clicks or focus and a screen reader passes over it; the label already says the status.
+@Composable
+private fun ShortActiveStatusDot() {
+    Spacer(
+        modifier = Modifier
+            .size(16.dp)
+            .background(color = mainGreen, shape = CircleShape)
+    )
+}
